The biller suggestions on the payment history filter screen can come out wrong. If the user searches twice quickly, an older reply can arrive last and replace the newer suggestions, and it also closes the loading dialog while the newer lookup is still running. One malformed biller entry ends the whole list at that point. When two billers share a name, filtering gives both the first one's logo. Suggestions should always come from the latest search, include every well-formed biller, and keep each name paired with its own logo.

The suggestion flow has three parts. fetchBillers takes a fresh MsgId from the shared header builder and hands it to requestBillers. requestBillers encrypts the body with that id, shows the loading dialog and queues a BillerFetchRequest. Each callback closes the dialog and then either hands the reply to handleBillersResponse or shows the network error. handleBillersResponse fills the parallel billerNames and billerLogos lists from ResponseParser.billerDetails and shows them in the dropdown. filterBillers later narrows those lists as the user types.

The first weakness is ordering. Nothing links a reply to the lookup that is current on screen. The shared queue is created once and reused, and every lookup just adds another request, so two lookups close together can both be in flight. Whichever reply arrives last wins. If the user searches once, changes the text and searches again, with ids M1 and M2, and M2 answers first, the M2 suggestions appear. M1's reply then arrives, replaces both lists and the adapter with results for the old text, and shows them. Both callbacks call dismissLoading before anything else, so the same problem applies to the dialog: a reply for an earlier lookup closes it while the later one is still pending. A stale error is worse still, because it shows the network error snackbar on top of a search that may well succeed.

The fix has two parts. The fragment remembers the message id of the newest lookup. Both callbacks, and handleBillersResponse, ignore anything carrying a different id. Requests get a fixed tag, and a new lookup cancels the tagged requests still in the queue before adding its own. Cancelling alone is mostly enough, because Volley does not deliver responses for cancelled requests. The id check is the guarantee, though, and it costs one comparison. I keep the check inside handleBillersResponse as well as in the listener because the handler is a static package-level entry point, and it should not trust its caller to have filtered. Returning before ResponseParser runs matters here too, because the parser writes into a static field.

The remembered id has to be set at the right moment. Setting it in fetchBillers, before requestBillers, looks natural, but requestBillers can throw during JSON building or encryption before anything is queued. In that case the previous request would still be in flight, now marked as stale, and its reply would be dropped without closing a dialog that it opened. So I set the id inside requestBillers, just before the cancel and add, when the new request is certain to be queued. Until then the earlier lookup stays the current one, and its reply is handled as it is today.

I considered a request counter instead of the message id. The id already ties together the header's txnNo, the encryption input and the parsing key, and each callback closure already holds it. Reusing it adds no new state that could drift out of step. Debouncing the search button would reduce overlap but would not remove it, since a slow reply can still outlive the next tap.

The second weakness is in parsing. The loop in handleBillersResponse has one try around the whole loop. Its own comment says that a JSONException stops filling at the bad entry and the adapter is still set with what was read so far. So a reply of three billers, where "A Power" has logo "a.png", the second entry has a billerName but no billerLogo, and "C Water" has "c.png", shows only A Power today. I move the try inside the loop so that a bad entry is skipped with its stack trace printed as before, and the following entries are still read. The new parse for that reply gives names A Power and C Water with logos a.png and c.png.

Skipping entries has a consequence. The field comment promises that entry i of billerNames and billerLogos comes from the same object in billersJson. Other code, such as the item click handling, probably relies on that to find a biller's details. Today that holds because the loop stops at the first bad entry, so the lists line up with a prefix of the array. Once entries are skipped, the lists no longer match the raw array. So the new collection routine also builds a new JSONArray of the kept objects, and billersJson becomes that array instead of the parser's shared static array. An entry is kept only when both billerName and billerLogo are present. That matches what the current code accepts per entry, and it spares the logo adapter an empty value. As a side effect, billersJson is no longer the same object that a later parse overwrites.

The third weakness is in filterBillers. It pairs a name with its logo through billerNames.indexOf(str), and its comment admits that repeated names all take the first one's logo. With names "City Water" and "City Water" and logos x.png and y.png, filtering by "city" gives logos x.png and x.png today. Walking the list by index gives x.png and y.png. This also removes a linear search per match.

Both the reply handler and the filter build a BillerLogoAdapter from the activity and the two lists, set it on billerInput and show the dropdown. I move that into one small instance method so the two paths cannot drift apart. The behaviour is unchanged. The filter still returns without touching the adapter when no billers are loaded, and empty search text still keeps every name.

onDestroy already stops the queue and clears the field. It now also cancels the tagged requests before stopping and forgets the remembered id. A fresh lookup on a recreated view then starts with no id that an old reply could match.

Several comments need correcting: the note on the parallel lists, the queue field, the handler's description, the requestBillers javadoc with its note about the callbacks and the queue, the fetchBillers javadoc and the filterBillers javadoc. The comment about a JSONException ending the fill goes away, because it is no longer true.

Edge cases. A reply with refCode "000" and an empty array clears both lists and shows an empty dropdown, as now. A rejected code with an authToken still shows the token, and a null reply still shows the network error, but only for the current lookup. A null billerDetails array still throws at length() and is logged by the listener's catch, as it is now. Callers see the same signatures. SearchClickListener, BillerInputWatcher and SessionCheckClickListener call formatDate, filterBillers and fetchBillers exactly as before.

A test should pin these down. Two lookups whose replies arrive in reverse order should leave the newer suggestions on screen, with the dialog still up until the newer reply arrives. An array with a malformed middle entry should keep the entries after it, and billersJson should line up with the lists index by index. Duplicate names should keep their own logos through filtering. A stale error should not show the snackbar.

@@ -76,13 +76,25 @@
      */
     private JSONObject requestHeader;
     /**
+     * Message id of the newest queued lookup. requestBillers sets it just before queueing, and
+     * replies or errors carrying any other id are ignored, so a slow earlier lookup cannot replace
+     * the suggestions or close the loading dialog of a later one.
+     */
+    private String latestMsgId;
+    /**
+     * Tag put on every biller request so that a new lookup, or onDestroy, can cancel the ones
+     * still queued or in flight.
+     */
+    private static final String BILLER_REQUEST_TAG = "billerLookup";
+    /**
      * Created on the first lookup and reused. It is shown while a biller request is in flight and
      * closed by dismissLoading on success or error.
      */
     private WaitDialog loadingDialog;
     private FragmentActivity hostActivity;
     /**
-     * Stopped and cleared in onDestroy, so a later lookup builds a fresh queue.
+     * Pending biller requests are cancelled by tag before each new lookup and in onDestroy. The
+     * queue is stopped and cleared in onDestroy, so a later lookup builds a fresh queue.
      */
     private RequestQueue requestQueue;
     Spinner categorySpinner;
@@ -90,7 +102,8 @@
     AppCompatAutoCompleteTextView billerInput;
     /**
      * billerNames and billerLogos are parallel: entry i of each comes from the same object in
-     * billersJson. filterBillers relies on this to pair a name with its logo.
+     * billersJson. filterBillers relies on this to pair a name with its logo. Malformed entries of
+     * a reply are left out of all three together, so the indexes still match.
      */
     ArrayList<String> billerNames = new ArrayList<>();
     /**
@@ -118,13 +131,18 @@
     };
 
     /**
-     * Handles a biller reply using the msgId the request was built with. Both lists are replaced
-     * before parsing, so a rejected or failed reply leaves no old suggestions. A reference code of
-     * "000" copies ResponseParser.billerDetails, fills names and logos by index and shows them all
-     * in the dropdown. Any other code shows a non-empty authToken as a snackbar. A null reply, a
-     * null code or an empty authToken falls through to the network error message.
+     * Handles a biller reply using the msgId the request was built with. A reply whose msgId is
+     * not the newest lookup's is dropped without touching the lists or the screen. Otherwise both
+     * lists are replaced before parsing, so a rejected or failed reply leaves no old suggestions. A
+     * reference code of "000" reads ResponseParser.billerDetails through collectBillers, which keeps
+     * every well-formed entry, and shows them all in the dropdown. Any other code shows a non-empty
+     * authToken as a snackbar. A null reply, a null code or an empty authToken falls through to the
+     * network error message.
      */
     static void handleBillersResponse(BillerLookupFragment instance, Object obj, String msgId) {
+        if (!instance.isLatestLookup(msgId)) {
+            return;
+        }
         if (obj != null) {
             instance.getClass();
             instance.billerLogos = new ArrayList<>();
@@ -134,24 +152,10 @@
             String authToken = profile.getAuthToken();
             if (refCode != null) {
                 if (refCode.equalsIgnoreCase("000")) {
-                    instance.billersJson = ResponseParser.billerDetails;
-                    try {
-                        JSONArray billersArray = instance.billersJson;
-
-                        // A JSONException stops filling at the bad entry, yet the adapter below is
-                        // still set with the entries read so far.
-                        for (int i2 = 0; i2 < instance.billersJson.length(); i2++) {
-                            String name = billersArray.getJSONObject(i2).getString("billerName");
-                            String logo = instance.billersJson.getJSONObject(i2).getString("billerLogo");
-                            instance.billerNames.add(i2, name);
-                            instance.billerLogos.add(i2, logo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BillerLogoAdapter adapter = new BillerLogoAdapter(instance.getActivity(), instance.billerNames, instance.billerLogos);
-                    instance.billerInput.setAdapter(adapter);
-                    instance.billerInput.showDropDown();
+                    // billersJson becomes a copy holding only the kept entries, so it stays
+                    // parallel to the two lists.
+                    instance.billersJson = collectBillers(ResponseParser.billerDetails, instance.billerNames, instance.billerLogos);
+                    instance.showSuggestions(instance.billerNames, instance.billerLogos);
                     return;
                 }
                 if (authToken != null && !authToken.isEmpty()) {
@@ -172,7 +176,9 @@
      * billerRequest. Only billerName carries the typed text; category, city, state and pin code
      * stay empty. requestHeader must already be set, as fetchBillers does. The loading dialog is
      * shown before the request is queued, and a failure while showing it is logged and reported
-     * but the request is still sent.
+     * but the request is still sent. Only once the request is built does msgId become the newest
+     * lookup, and earlier biller requests are then cancelled, so a failure before queueing leaves
+     * the previous lookup current.
      */
     private void requestBillers(final String msgId) throws JSONException {
         final JSONObject requestBody = new JSONObject();
@@ -214,10 +220,14 @@
             AppUtils2.logError(e);
             AppUtils2.showTechErrorDialog(getActivity());
         }
-        // Both callbacks close the loading dialog first so it does not stay up after a reply.
-        // Errors while handling a successful reply are only logged.
+        // Both callbacks ignore a reply for an older lookup, so it can neither close the dialog
+        // nor show anything. For the newest lookup they close the loading dialog first so it does
+        // not stay up after a reply. Errors while handling a successful reply are only logged.
         BillerFetchRequest billerRequest = new BillerFetchRequest(innerObj, new Response.Listener() {
             public final void onResponse(Object response) {
+                if (!isLatestLookup(msgId)) {
+                    return;
+                }
                 dismissLoading();
                 try {
                     BillerLookupFragment.handleBillersResponse(BillerLookupFragment.this, response, msgId);
@@ -227,16 +237,23 @@
             }
         }, new Response.ErrorListener() {
             public final void onErrorResponse(VolleyError error) {
+                if (!isLatestLookup(msgId)) {
+                    return;
+                }
                 dismissLoading();
                 FragmentActivity activity = BillerLookupFragment.this.getActivity();
                 BillerLookupFragment.this.getActivity().getWindow().getDecorView().getRootView();
                 AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(BillerLookupFragment.this.getActivity()));
             }
         });
-        // One request queue is created on first lookup and reused.
+        billerRequest.setTag(BILLER_REQUEST_TAG);
+        // One request queue is created on first lookup and reused. Requests from earlier lookups
+        // are cancelled first, so at most one biller request is pending.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity(), (BaseHttpStack) null);
         }
+        latestMsgId = msgId;
+        requestQueue.cancelAll(BILLER_REQUEST_TAG);
         requestQueue.add(billerRequest);
     }
 
@@ -296,7 +313,8 @@
     /**
      * Checks connectivity, then takes MsgId from AppUtils2.buildRequestHeader. That id is reused
      * as txnNo in this screen's own header and as the key for requestBillers, so the reply is
-     * parsed with the same id. Without a network it only shows a snackbar. A detached fragment
+     * parsed with the same id. requestBillers also makes it the newest lookup, so replies to any
+     * earlier search are ignored. Without a network it only shows a snackbar. A detached fragment
      * makes requireNonNull throw, and that, like any JSON error, is only logged.
      */
     static void fetchBillers(BillerLookupFragment instance) {
@@ -340,9 +358,9 @@
     }
 
     /**
-     * Keeps names that contain searchText, ignoring case, and pairs each with its logo through
-     * indexOf, so repeated names all take the first one's logo. Empty text keeps every name. With
-     * no loaded billers, only the filtered lists are reset and the dropdown keeps its old adapter.
+     * Keeps names that contain searchText, ignoring case, and pairs each with the logo at the same
+     * index, so repeated names keep their own logos. Empty text keeps every name. With no loaded
+     * billers, only the filtered lists are reset and the dropdown keeps its old adapter.
      */
     static void filterBillers(BillerLookupFragment instance, String searchText) {
         instance.getClass();
@@ -350,18 +368,56 @@
         instance.filteredBillerLogos = new ArrayList<>();
         ArrayList<String> arrayList = instance.billerNames;
         if (arrayList != null && arrayList.size() > 0) {
-            for (String str : instance.billerNames) {
-                if (str.toLowerCase().contains(searchText.toLowerCase())) {
+            String needle = searchText.toLowerCase();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String str = arrayList.get(i);
+                if (str.toLowerCase().contains(needle)) {
                     instance.filteredBillerNames.add(str);
-                    instance.filteredBillerLogos.add(instance.billerLogos.get(instance.billerNames.indexOf(str)));
-                }
-            }
-
-            // Use a custom adapter to display logos
-            BillerLogoAdapter adapter = new BillerLogoAdapter(instance.getActivity(), instance.filteredBillerNames, instance.filteredBillerLogos);
-            instance.billerInput.setAdapter(adapter);
-            instance.billerInput.showDropDown();
-        }
+                    instance.filteredBillerLogos.add(instance.billerLogos.get(i));
+                }
+            }
+            instance.showSuggestions(instance.filteredBillerNames, instance.filteredBillerLogos);
+        }
+    }
+
+    /**
+     * Copies each entry of source that has both a billerName and a billerLogo into names and logos
+     * at matching indexes, and returns the kept entries as a new array, so all three stay parallel.
+     * An entry that is not an object or lacks either field is skipped with its stack trace printed,
+     * and the entries after it are still read.
+     */
+    static JSONArray collectBillers(JSONArray source, ArrayList<String> names, ArrayList<String> logos) {
+        JSONArray kept = new JSONArray();
+        for (int i2 = 0; i2 < source.length(); i2++) {
+            try {
+                JSONObject biller = source.getJSONObject(i2);
+                String name = biller.getString("billerName");
+                String logo = biller.getString("billerLogo");
+                names.add(name);
+                logos.add(logo);
+                kept.put(biller);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows names with their logos in the biller dropdown through the custom logo adapter. Both a
+     * fresh reply and every filter pass go through here.
+     */
+    final void showSuggestions(ArrayList<String> names, ArrayList<String> logos) {
+        BillerLogoAdapter adapter = new BillerLogoAdapter(getActivity(), names, logos);
+        billerInput.setAdapter(adapter);
+        billerInput.showDropDown();
+    }
+
+    /**
+     * True only when msgId belongs to the newest queued lookup.
+     */
+    final boolean isLatestLookup(String msgId) {
+        return msgId != null && msgId.equals(latestMsgId);
     }
 
     /**
@@ -494,15 +550,18 @@
     }
 
     /**
-     * Stopping halts the queue's dispatchers, and clearing the field makes requestBillers create a
-     * new queue if it is used again.
+     * Pending biller requests are cancelled so none of them delivers, stopping halts the queue's
+     * dispatchers, and clearing the field makes requestBillers create a new queue if it is used
+     * again. The newest lookup id is forgotten so no earlier reply can match it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            requestQueue.cancelAll(BILLER_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+        latestMsgId = null;
     }
 }
